The leave calendar's month label always prints the year, so someone browsing this year's leave reads the same four digits on every month. A screen that wants a quieter heading has no way to ask for one. Let the screen that sets up the calendar choose to have the year left out for months of the current calendar year, while months of any other year still show it, so that neighbouring Januaries and Decembers are not confused. Screens that ask for nothing must keep exactly the label they have today, month name, space and year.

The label is written in one statement: monthText receives statusText, a space and month.getYear(). Nothing in that statement is conditional, and the only thing a MonthChangeHandler is given at construction is the fragment. A screen that wants the year dropped where it is obvious would have to rewrite monthText after this handler has run, and that means fighting over a view the handler already owns. The choice belongs where the text is composed.

The year is worth dropping only where it carries no information. Someone looking at their own leave mostly moves among months of the running year, and there the name alone identifies the month. Across a year boundary it stops being enough: in December the next month is a January of another year, and a bare name would invite the wrong reading. So the rule I want is a comparison of years. Removing the year outright would be simpler and would lose exactly the cases where it matters.

The default has to stay as it is. The fragment installs the handler with new MonthChangeHandler(this) through setMonthScrollListener, and that line must keep compiling and keep producing the same text. I therefore leave the one-argument constructor in place and have it ask for the year always. A second constructor takes the preference. No existing screen changes its heading unless somebody decides it should.

For the preference itself I considered a boolean. At the construction site a bare true beside the fragment says very little, and the reader would have to look up which way round it goes. A small nested enum, YearDisplay with ALWAYS and OTHER_YEARS_ONLY, reads on its own and costs a few lines. I stop at those two values. A mode that never shows the year is easy to imagine, but it would make months of different years indistinguishable in the heading, and nothing here calls for it.

Another route would be to shorten statusText or to put the finished label into it. I do not want that. statusText is a field of the fragment that holds the month name, and other code probably reads it, so its meaning should not depend on a display option. The name stays as it is and only what follows it varies. That leads to a helper, yearSuffix, which returns either a space and the year or an empty string, and the label becomes statusText plus that suffix.

Keeping the space inside the suffix matters. If the statement kept its own separator and the helper returned only the year or nothing, the short form would end in a trailing blank, which is invisible on screen but shifts centred text slightly and fails any exact comparison. With the space and the year travelling together, both forms come out clean.

Some values make this concrete. Suppose today is 10 March 2025 and statusText holds March for the month 2025-03. The present statement gives "March 2025". With OTHER_YEARS_ONLY the years are equal, the suffix is empty and the label is "March". With ALWAYS the first half of the condition is false, the suffix is " 2025" and the label is "March 2025" again, the same characters as now. On the same day, with statusText holding January for 2026-01, both settings give "January 2026", because 2026 differs from 2025.

The comparison needs today's year, and that raises the question of when to read it. Taking it once at construction would be wrong for a calendar left open over New Year: the old year would go on being treated as current for the life of the handler. Reading it inside yearSuffix means the next month change already uses the new year. A label that is on screen at midnight keeps its text until the calendar reports a month again, which I accept, since this handler only acts when it is called.

I read the date through a java.time.Clock held by the handler, not through a bare YearMonth.now(). Otherwise any check of the short form would depend on the day it runs, and the year boundary could hardly be exercised at all. The constructor that accepts a clock is package-private, because screens have no reason to choose one; the public constructors use Clock.systemDefaultZone(). That clock keeps the time zone it finds when the handler is created, so a zone changed while the calendar is open counts only from the next handler. The effect is limited to a few hours around New Year.

Little else has to move. YearMonth is already used in this class, so Clock is the only new import. The log statement after the label formats the YearMonth with the fragment's own formatter and does not go through the label, so its output is the same under either setting. The class comment says that the month name and year are written into monthText, and the comment above the label says the same; both become untrue for the new setting and need rewording. One thing still has to be checked before a screen picks the short form: whether any other code reads the text back out of monthText and expects a year in it.

Tests should pin the text of monthText after invoke, using a fixed clock. With the clock in March 2025 and OTHER_YEARS_ONLY, 2025-03 and 2025-12 should show only the name, without a trailing space, while 2024-12 and 2026-01 should keep their years. The same months through the one-argument constructor should all carry the year, which guards the default.

One more case deserves a test because it is easy to get wrong: the instant 2025-12-31T20:00Z with a clock in the Asia/Kolkata zone. Locally it is already 1 January 2026, so 2026-01 should lose its year and 2025-12 should keep it. That shows the comparison follows the user's calendar day and not UTC. Using one handler with a clock that moves from 2025 to 2026 between two calls would also confirm that the year is read afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Callback run with the calendar month now shown by the leave calendar fragment. It clears the
  * previous selection and applicant rows, resolves the localized month name into statusText while
- * the fragment is attached, reapplies the stored language, writes the month name and year into
- * monthText, and then, if the fragment still has a view and activity, runs
+ * the fragment is attached, reapplies the stored language, writes the month name and, unless the
+ * chosen YearDisplay leaves it out, the year into monthText, and then, if the fragment still has
+ * a view and activity, runs
  * LeaveCalendarRealmTransaction on the default Realm. Every step reads and writes the fragment's
  * fields and views, so it must run on the main thread.
  */
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -26,10 +28,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MonthChangeHandler implements Function1 {
+    /** Says which months carry their year after the month name in the label. */
+    public enum YearDisplay {
+        /** Every month is labelled with its name and year. */
+        ALWAYS,
+
+        /**
+         * Months of the current calendar year are labelled with the name alone. Months of any
+         * other year keep their year, so a January seen in December is not mistaken for the
+         * past one.
+         */
+        OTHER_YEARS_ONLY
+    }
+
     public final LeaveCalenderViewPagerFragment fragment;
 
+    private final YearDisplay yearDisplay;
+
+    // Asked for the date at each month change, not once, so that a calendar left open over New
+    // Year follows the new year from the next change on.
+    private final Clock clock;
+
+    /** Creates a handler that labels every month with its name and year. */
     public MonthChangeHandler(LeaveCalenderViewPagerFragment fragment) {
+        this(fragment, YearDisplay.ALWAYS);
+    }
+
+    /**
+     * Creates a handler that shows the year as yearDisplay says, taking the current year from the
+     * device's date and time zone.
+     */
+    public MonthChangeHandler(LeaveCalenderViewPagerFragment fragment, YearDisplay yearDisplay) {
+        this(fragment, yearDisplay, Clock.systemDefaultZone());
+    }
+
+    // Lets a test fix the date that decides which year is the current one.
+    MonthChangeHandler(LeaveCalenderViewPagerFragment fragment, YearDisplay yearDisplay, Clock clock) {
         this.fragment = fragment;
+        this.yearDisplay = yearDisplay;
+        this.clock = clock;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -102,9 +139,9 @@
         } catch (Exception e) {
         }
 
-        // The label is the month name, a space and the year, so a March month shows the march
-        // string followed by its year.
-        leaveCalenderViewPagerFragment.monthText.setText(leaveCalenderViewPagerFragment.statusText + " " + month.getYear());
+        // The label is the month name and the year suffix, so a March month shows the march string
+        // followed, unless yearDisplay leaves it out, by a space and its year.
+        leaveCalenderViewPagerFragment.monthText.setText(leaveCalenderViewPagerFragment.statusText + yearSuffix(month));
         YearMonth yearMonth = month.getYearMonth();
         DateTimeFormatter formatter = leaveCalenderViewPagerFragment.monthNumberFormatter;
         Log.d("getyrarmonth", formatter.format(yearMonth) + "--");
@@ -130,4 +167,17 @@
         // Function1 requires a return value; Unit marks that there is none.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what follows the month name in the label: a space and the year, or an empty string
+     * when yearDisplay leaves out the year of the given month. The space belongs to the suffix so
+     * that a label without a year does not end in a blank.
+     */
+    private String yearSuffix(CalendarMonth month) {
+        if (yearDisplay == YearDisplay.OTHER_YEARS_ONLY
+                && month.getYear() == YearMonth.now(clock).getYear()) {
+            return "";
+        }
+        return " " + month.getYear();
+    }
 }
